RegexValidator always matches case sensitively, so a caller whose input may arrive in either case has to write that into the expression itself. Let callers choose, when constructing a validator, to ignore the case of ASCII letters. Validators constructed as today must stay case sensitive.

The constructor takes only an expression and compiles it with flags fixed at 0, so case sensitivity is built in and the class comment promises it. A caller who wants hex digits or a scheme name in either case has to spell out both ranges or embed `(?i)` in the expression. Both work, but they bury a matching option inside the pattern text, where it is easy to miss or forget.

I want the choice made at construction, because the pattern is compiled there and the flags belong to the compiled `Pattern`. An option passed on each match would mean compiling again or keeping two patterns. Lower-casing the input is worse: any groups handed back would lose the caller's spelling, and an expression containing upper-case letters would stop matching. A boolean is enough, since exposing raw `Pattern` flags would invite modes this class has no need to promise. The one-argument constructor stays and delegates with `true`, which again yields flags 0, so the address validator that reads groups from its IPv4 validator should see no difference.

Take the expression `([a-f]+)`. Today it is compiled with 0, so `ff` matches and `FF` does not. Built with `false`, it is compiled with `Pattern.CASE_INSENSITIVE` and both match, with the captured text still `FF` for the second. Built with `true` or with one argument, `FF` is still refused. On its own that flag folds only ASCII letters, so `é` and `É` remain distinct; I state that limit in the parameter's documentation rather than widen it with Unicode folding. A test should pin down all three constructions, the preserved case of a captured group, and the missing-expression exception through both constructors.

The class comment has to stop promising case sensitivity unconditionally. One more thing to check: the class is `Serializable`, and a new public constructor alters the default serial version unless one is declared. Instances serialized by an earlier build would then probably not load, so I should confirm nobody stores them.

@@ -7,7 +7,8 @@
 /**
  * <p>Regular Expression validation (using JDK 1.4+ regex support).</p>
  * <p>
- * The validator is constructed for a single, case sensitive regular expression.
+ * The validator is constructed for a single regular expression, which is case
+ * sensitive unless the caller chooses otherwise.
  * </p>
  */
 public final class RegexValidator implements Serializable {
@@ -17,8 +18,23 @@
      */
     public final Pattern[] patterns;
 
+    /**
+     * Construct a case sensitive validator.
+     */
     public RegexValidator(String regex)
     {
+        this(regex, true);
+    }
+
+    /**
+     * Construct a validator with the given case sensitivity.
+     *
+     * @param regex The regular expression, neither null nor empty.
+     * @param caseSensitive <code>false</code> to ignore the case of ASCII letters.
+     */
+    public RegexValidator(String regex, boolean caseSensitive)
+    {
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
         String[] regexs = new String[] {regex};
         this.patterns = new Pattern[1];
         for (int i = 0; i < patterns.length; i++) {
@@ -27,8 +43,7 @@
             if (r == null || r.length() == 0) {
                 throw new IllegalArgumentException("Regular expression[" + i + "] is missing");
             }
-            // Flags 0: matching is case sensitive.
-            this.patterns[i] = Pattern.compile(regexs[i], 0);
+            this.patterns[i] = Pattern.compile(regexs[i], flags);
         }
     }
 
